Object change notices can only be sent one affected object ID at a time. Each notice creates its own short-lived job, sets its properties, publishes and deletes it again. A caller that creates, deletes or changes several objects of the same kind in one operation pays for a separate job for every ID. Listeners also cannot tell that the notices belong together.

Callers should be able to hand over a whole collection of affected IDs and have one notice published for each, all carried by a single job. Sending exactly one notice must behave as it does today.

Today objectChangeNotification takes a single affectedObjectId. It asks JobServiceImpl for a fresh job context named ObjectChangeJob and stamps it with the ACTIVE state, OBJECT_CHANGE and the ensemble ID through JobUtils.setJobProperties. It passes that context to BaseObjectPublisher.publishObjectTopic and deletes the job in a finally block. The whole job lifecycle is tied to one ID. The callers go through this method for CREATED, DELETED and PROPERTY_CHANGED notices, and some of them probably loop over several members or resources. Each pass through such a loop creates and deletes a job just to carry one message. The consumer sees as many unrelated jobs as there are objects, even though they all come from one operation.

What I want is a second public entry point that takes a collection of IDs. It should create one job, set its properties once, publish one notice per ID with that same job context as the message body, and delete the job once at the end. The single-ID method must keep its signature, its traces and its behaviour, because all existing callers pass one ID and must get exactly what they get now.

To avoid two copies of the create, set properties, publish, delete sequence, I move that sequence into a private helper that takes a collection of IDs. The single-ID method calls it with Collections.singletonList of its one ID. The batch method calls it with the caller's collection. I consider having the single method simply call the batch method, but that would write a second entering/exiting pair under a different method name for every existing call. Tracing the single path should not change. The helper therefore does no tracing, and each public method keeps its own entry and exit trace.

I also consider letting callers pass in their own job context so notices could ride on an existing job. That would move the responsibility for deleting the job to the caller and change who owns the lifecycle. Keeping the job private to this class is simpler. It also matches the promise of the comments, that the job is always deleted.

There are a few edge cases. With an empty collection there is nothing to publish, so the batch method creates no job at all rather than creating one and deleting it straight away. A null collection is treated the same way, because a caller with nothing to report should not have to build an empty list first. Individual null IDs inside the collection are passed through to publishObjectTopic unchanged, exactly as a null affectedObjectId is passed through today. If publishObjectTopic throws a LocalEnsembleException for one ID, the loop stops and the remaining IDs are not published. The finally block still deletes the job, and the exception propagates. The exit trace is then skipped, as it is today. I document this in the method comment so callers know a failure part-way leaves the later IDs unsent. IDs are published in the collection's iteration order.

Reusing one job context for several publishObjectTopic calls is probably safe. The comment before setJobProperties says the publisher places the context into the message at publish time, so each message gets the context as it stands then. The properties are set once, before the first publish, and nothing changes them between messages.

Here are two examples. A call to objectChangeNotification("DELETED", "Member", "42", "E1", null) today creates one job, publishes once with ID "42" and deletes the job. Under the new lines it does the same: the helper receives a one-element list, creates one job, publishes "42" once and deletes it, with the same entering and exiting traces as before. A caller that wants to announce members "a1" and "a2" as CREATED today makes two calls, which means two createJob and two deleteJob calls. With objectChangeNotifications("CREATED", "Member", a list of "a1" and "a2", "E1", null) there is one createJob, then publishObjectTopic for "a1" and then for "a2" with the same jobContext, then one deleteJob.

Besides the method bodies, the header comment has to change, because it describes the class as sending one notice per job. The javadoc of the single method should point to the batch variant. The imports need java.util.Collection and java.util.Collections. The comments inside the single method about property order and always deleting the job move with the code into the helper, where they stay true.

A test should pin down several things. A single-ID call creates and deletes exactly one job and publishes once. A two-ID batch creates one job, publishes twice with the same context in order and deletes once. An empty or null collection creates no job and publishes nothing. A publisher failure on the first of two IDs still deletes the job, does not publish the second ID and rethrows the exception.

@@ -1,8 +1,9 @@
 /*
- * Sends one object change notice wrapped in a short-lived job. A job named ObjectChangeJob is
+ * Sends object change notices wrapped in a short-lived job. A job named ObjectChangeJob is
  * created through JobServiceImpl and given the ACTIVE state, OBJECT_CHANGE and the ensemble ID
  * through JobUtils.setJobProperties. It is then handed to BaseObjectPublisher.publishObjectTopic
- * as the message body and deleted afterwards.
+ * as the message body, once for each affected object ID, and deleted afterwards. A single notice
+ * gets a job of its own; a batch of IDs shares one job.
  */
 package com.ibm.ensemble.local.base.object;
 
@@ -13,6 +14,8 @@
 import com.ibm.ensemble.local.base.jobs.JobServiceImpl;
 import com.ibm.ensemble.local.base.jobs.JobUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,7 @@
      * objectChangeNotification()
      * 
      * publish an object change notification for a specific affected Object ID.
+     * Use objectChangeNotifications() to publish for several IDs within one job.
      */
     
     public static void objectChangeNotification( String functionId, String affectedObject, String affectedObjectId , String ensembleId, String propertyName ) throws LocalEnsembleException
@@ -53,7 +57,57 @@
 
         }
 
-        // Each call creates a fresh job context, which becomes the body of the published message.
+        // Each call creates a fresh job context of its own, which becomes the body of the
+        // published message and is deleted again before this method returns or throws.
+        publishInJob( functionId, affectedObject, Collections.singletonList( affectedObjectId ), ensembleId, propertyName ) ;
+
+        // The exit trace is written only on a normal return; when publishing throws, it is skipped
+        // after the job has been deleted.
+        if ( LOGGER.isLoggable( Level.FINER ) ) LOGGER.exiting( CLASS, "objectChangeNotification()" ) ;
+
+    }
+
+
+    /**
+     *
+     * objectChangeNotifications()
+     *
+     * publish one object change notification for each affected Object ID, in iteration order,
+     * all carried by a single job. If publishing one ID throws, the remaining IDs are not
+     * published and the job is still deleted. A null or empty collection creates no job.
+     */
+
+    public static void objectChangeNotifications( String functionId, String affectedObject, Collection<String> affectedObjectIds, String ensembleId, String propertyName ) throws LocalEnsembleException
+    {
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            String callerInformation = BaseUtils.getCallerInformantion() ;
+
+            LOGGER.entering( CLASS, "objectChangeNotifications()", new Object[] { "\n functionId:         " + functionId,
+                                                                                  "\n affectedObject:     " + affectedObject,
+                                                                                  "\n affectedObjectIDs:  " + affectedObjectIds,
+                                                                                  "\n property:           " + propertyName,
+                                                                                  "\n caller:             " + callerInformation } ) ;
+        }
+
+        if ( affectedObjectIds != null && !affectedObjectIds.isEmpty() )
+        {
+            publishInJob( functionId, affectedObject, affectedObjectIds, ensembleId, propertyName ) ;
+        }
+
+        if ( LOGGER.isLoggable( Level.FINER ) ) LOGGER.exiting( CLASS, "objectChangeNotifications()" ) ;
+    }
+
+
+    /**
+     *
+     * publishInJob()
+     *
+     * create one job, publish a notification for each affected Object ID with it and delete it.
+     */
+
+    private static void publishInJob( String functionId, String affectedObject, Collection<String> affectedObjectIds, String ensembleId, String propertyName ) throws LocalEnsembleException
+    {
         IJobContext jobContext = JobServiceImpl.getInstance().createJob( null, "ObjectChangeJob", "createJob()") ;
 
         // These properties must be set before publishing, because publishObjectTopic places this
@@ -62,7 +116,10 @@
 
         try
         {
-            BaseObjectPublisher.publishObjectTopic( functionId, affectedObject, affectedObjectId, ensembleId, propertyName, jobContext ) ;
+            for ( String affectedObjectId : affectedObjectIds )
+            {
+                BaseObjectPublisher.publishObjectTopic( functionId, affectedObject, affectedObjectId, ensembleId, propertyName, jobContext ) ;
+            }
         }
         finally
         {
@@ -70,10 +127,6 @@
             // publishObjectTopic propagates, so the job is always deleted.
             JobServiceImpl.getInstance().deleteJob( jobContext ) ;
         }
-
-        // The exit trace is written only on a normal return; when publishing throws, it is skipped
-        // after the job has been deleted.
-        if ( LOGGER.isLoggable( Level.FINER ) ) LOGGER.exiting( CLASS, "objectChangeNotification()" ) ;
         
     }
 
